Each of the three cure variants repeats the whole "skip when creature-only, otherwise register a new cure item" expression, so the only real differences (name and four numbers) are hard to see. A new variant could get the guard wrong. Registration should state each variant once, with the guard written in one place.

Today each of the ANTIDOTE, HERBAL_MEDICINE and NULBERRY fields is initialised with the same expression. It checks CreatureOnlyRuntime.ENABLED, yields null when that is true, and otherwise calls Mhr.ITEMS.register with a name and a supplier that builds a CureItem. Only the registry name and the four constructor arguments change from one field to the next, but each field spends six lines on the shared shape. That buries the variant data, and a future variant could easily be added without the null guard. Callers in the mod's setup and tests call .get() on these fields, and they rely on the null behaviour being uniform across all three.

I want a private static helper that takes the name plus blights, heals, duration and stack, and holds the guard and the register call once. Each field then becomes a single call with the variant's values side by side. I considered a small record or an enum of variants. That would add a type for three entries and would change how the public fields are declared. A plain factory method keeps the fields, their names and their RegistryObject<Item> type exactly as they are. The field comment still describes the argument order. It now has to say that the order applies after the name.

Behaviour stays the same. With ENABLED true, register returns null, so ANTIDOTE, HERBAL_MEDICINE and NULBERRY are still null. With ENABLED false, "antidote" is still registered with a supplier that builds new CureItem(false, false, 80, 10). It still gets DRINK and an 80-tick use with a stack of 10. "herbal_medicine" still builds CureItem(false, true, 24, 5), and "nulberry" still builds CureItem(true, false, 24, 10). Static initialisation order is unchanged, because the helper is a static method and the field initialisers still run top to bottom. The supplier now captures the helper's parameters instead of literals. Because it is still lazy, each get() after registration returns the item the registry built.

Inside a return statement with a RegistryObject<Item> return type, the conditional still infers Item for register, just as the field targets did. Existing tests that fetch HERBAL_MEDICINE and ANTIDOTE check only which item they get, not their stack sizes.

@@ -36,27 +36,16 @@
 public final class CureItem extends Item {
     /**
      * Each field is null when CreatureOnlyRuntime.ENABLED is true, so callers must not assume the
-     * item exists. Arguments follow the constructor order (blights, heals, duration, stack): the
-     * antidote has neither flag, herbal medicine heals, and nulberry cures blights.
+     * item exists. Arguments after the name follow the constructor order (blights, heals,
+     * duration, stack): the antidote has neither flag, herbal medicine heals, and nulberry cures
+     * blights.
      */
     public static final RegistryObject<Item> ANTIDOTE =
-            CreatureOnlyRuntime.ENABLED
-                    ? null
-                    : Mhr.ITEMS.register(
-            "antidote",
-            () -> new CureItem(false, false, 80, 10));
+            register("antidote", false, false, 80, 10);
     public static final RegistryObject<Item> HERBAL_MEDICINE =
-            CreatureOnlyRuntime.ENABLED
-                    ? null
-                    : Mhr.ITEMS.register(
-            "herbal_medicine",
-            () -> new CureItem(false, true, 24, 5));
+            register("herbal_medicine", false, true, 24, 5);
     public static final RegistryObject<Item> NULBERRY =
-            CreatureOnlyRuntime.ENABLED
-                    ? null
-                    : Mhr.ITEMS.register(
-            "nulberry",
-            () -> new CureItem(true, false, 24, 10));
+            register("nulberry", true, false, 24, 10);
 
     /**
      * The body is empty; calling it only triggers class initialization, which runs the
@@ -78,6 +67,19 @@
         this.blights = blights;
         this.heals = heals;
         this.duration = duration;
+    }
+
+    private static RegistryObject<Item> register(
+            String name,
+            boolean blights,
+            boolean heals,
+            int duration,
+            int stack) {
+        return CreatureOnlyRuntime.ENABLED
+                ? null
+                : Mhr.ITEMS.register(
+                name,
+                () -> new CureItem(blights, heals, duration, stack));
     }
 
     @Override
